The new-review screen loses work in two ways. Rotating the device, or any other activity recreation, empties the chosen photos. If this happens while a publish is in flight, the progress dialog disappears, the pending upload's callback posts the review without the user's id and name, and the final reply can crash the screen. Separately, the back arrow and the back key throw away a written review without asking. The draft and an in-flight publish should survive recreation, and leaving with unsent text or photos should ask for confirmation first.

The screen keeps four pieces of draft state. The review text lives in editText, the rating in ratingbar, the option in checkbox, and the chosen photo paths in the images list, which feeds ImageRecycleViewAdapter. The first three are widgets with ids, so the framework's own view state already carries their values across a recreation. The images list is a plain field initialised to an empty ArrayList, and nothing writes it into the saved state. After a rotation the adapter is rebuilt in initView on a fresh, empty list, and every photo the user picked is gone.

The publish flow is more fragile. Tapping the publish text reads user_id and user_name from preferences into fields. It then builds a ProgressDialog into the dialog field and either calls getImageUrl on the presenter or posts directly. The class is a Nucleus activity declared with RequiresPresenter, so the presenter very probably outlives a configuration change and delivers its pending callback to the new instance. That instance has never seen a tap. Its user_id and user_name are null and its dialog field is null. The getImageUrl callback would therefore call PingJiaFaBiao with null for both user values, and the following getResult would call dialog.dismiss() on null. The failure branch of getImageUrl would hit the same null.

Take a concrete case. The user picks three photos, writes "不错", and taps publish. While the upload runs, the user rotates the phone. Under the present lines the new instance shows an empty photo grid and no progress dialog. When the upload answers with status 1, the review is posted with user_id null and user_name null. When the post answers, getResult throws on the null dialog instead of closing with result code 101.

Under the new lines, onSaveInstanceState records the image paths, both user values, and whether the publish dialog was up. onCreate restores them right after initView, because the adapter has to exist before notifyDataSetChanged can be called. The grid shows the three photos again and the progress dialog is shown again. The upload callback posts with the stored user, and getResult dismisses the dialog and finishes with 101 as before.

The second gap is leaving the screen. left_back calls finish() directly, and the back key falls through to the default behaviour. A user who has typed a long review and picked photos loses everything with one stray tap. Both paths should go through one check. If the draft has content, a dialog asks whether to give it up. If it is empty, the screen closes as it does now. The dialog offers "放弃" to finish and "继续编辑" to stay. The strings are Chinese to match the rest of the screen's messages.

I count only the text and the photos as draft content. The text is what the publish check already treats as required, and the photos are the expensive part to redo. I leave out the rating and the checkbox because their starting values come from the layout, which I have not checked. If either starts non-zero or checked, counting it would make every untouched screen ask for confirmation. A user who set only stars loses very little.

For the progress dialog, I pull the creation code into a helper that shows it and sets a publishing flag. A second helper clears the flag, dismisses the dialog if it exists, and drops the reference. The tap handler, the restore path, getResult and the failure branch of getImageUrl all use these helpers. The dialog settings stay exactly as they are: indeterminate, cancelable by the back key, and not cancelled by an outside touch.

A cancel listener clears the flag, so a dialog the user has dismissed with the back key does not come back after a rotation. The request keeps running after such a cancel, as it does today. Its later callbacks then find a null or dismissed dialog, and because the helper checks for null, that is harmless instead of a crash.

The obvious alternative is to stop the activity from being recreated, for instance by declaring configuration changes as handled. That covers rotation only. It does nothing for a process being killed in the background, and it changes manifest behaviour for a single screen. Saving the few fields that actually go missing is smaller and fits the Nucleus model, where the presenter already survives and only the view needs its state back.

Another option is to restore the photos from the presenter. The presenter has no notion of selection, though, and the list belongs to the view. Keeping it in the activity's bundle keeps the presenter untouched, so its calls are made exactly as before.

The old window must not leak either. The dialog is attached to the old instance's window, so onDestroy dismisses it if it is showing. At that point onSaveInstanceState has already recorded the flag, so this dismiss does not lose the "was publishing" fact, and it does not fire the cancel listener. On a normal finish after getResult, the helper has already cleared the reference, so onDestroy does nothing.

Back-key handling works out cleanly. While the progress dialog is up, it consumes the back key by cancelling itself, so onBackPressed is not reached mid-publish. After a successful publish, getResult finishes directly and never asks. After a failed upload, the flag is cleared, the images are kept, and a back press asks because the photos are still there. That is the point of asking.

Several comments need updating. The note on user_id and user_name must say they are also restored from saved state. The comment on the dialog's cancel behaviour moves with the code into the helper, and it still holds that the dialog is otherwise dismissed in getResult or in getImageUrl on failure. The images field comment, which says the list is only cleared and refilled, stays true, because restoring clears and refills it. The imports gain the appcompat AlertDialog. That class comes from the same support library that already provides AppCompatImageButton.

A test should pin the following down. The paths of a selection survive a recreation and appear in the adapter. A recreation during publish re-shows the dialog and posts with the stored user_id and user_name. getResult on a recreated instance finishes with 101 without throwing. Pressing back with text or photos shows the confirmation, while pressing it on an empty screen finishes at once. The existing test that the write object is a NewPingJiaActivity, and the fragment that launches it with scenic_id, are unaffected, because the class name, the intent extra and the result code stay as they are.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -59,7 +60,8 @@
     RatingBar ratingbar;
     /**
      * scenic_id comes from the launching intent. user_id and user_name are read from preferences
-     * on each publish tap, so they stay null until the first tap.
+     * on each publish tap, so they stay null until the first tap. They are also kept in the saved
+     * state, so a publish that is still running when the screen is recreated posts with them.
      */
     private String scenic_id;
     private String user_id;
@@ -80,6 +82,16 @@
      */
     private File[] files;
     private ProgressDialog dialog;
+    /**
+     * True while the publish dialog should be on screen. Saved with the instance state so a
+     * recreated screen shows the dialog again until the pending reply arrives.
+     */
+    private boolean publishing;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PUBLISHING = "state_publishing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,15 @@
 
         scenic_id = getIntent().getExtras().getString("scenic_id");
         initView();
+        // Restored after initView because the adapter must exist before it is notified.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
 
-        left_back.setOnClickListener(v -> finish());
+        left_back.setOnClickListener(v -> confirmLeave());
         right_textView.setText("发表");
         //获取图片开始
 
@@ -132,14 +148,7 @@
                 // Only the text is required. A rating of 0 and an empty photo list are both
                 // accepted.
                 if(!editText.getText().toString().trim().equals("")){
-                    // The back key can cancel the dialog, but an outside touch cannot. Otherwise
-                    // it is dismissed in getResult, or in getImageUrl when the upload fails.
-                    dialog = new ProgressDialog(NewPingJiaActivity.this);
-                    dialog.setMessage("请稍后...");
-                    dialog.setIndeterminate(true);// 设置ProgressDialog 的进度条是否不明确
-                    dialog.setCancelable(true);// 设置ProgressDialog 是否可以按退回按键取消
-                    dialog.setCanceledOnTouchOutside(false);//设置progressdialog之外点击无效
-                    dialog.show();
+                    showPublishDialog();
 
                     if(images !=null && images.size()>0 ){
                         files = new File[images.size()];
@@ -167,6 +176,57 @@
                 }
         });
     }
+    /**
+     * The back key can cancel the dialog, but an outside touch cannot. Otherwise it is dismissed
+     * in getResult, or in getImageUrl when the upload fails. A cancelled dialog is not shown again
+     * after the screen is recreated.
+     */
+    private void showPublishDialog() {
+        dialog = new ProgressDialog(NewPingJiaActivity.this);
+        dialog.setMessage("请稍后...");
+        dialog.setIndeterminate(true);// 设置ProgressDialog 的进度条是否不明确
+        dialog.setCancelable(true);// 设置ProgressDialog 是否可以按退回按键取消
+        dialog.setCanceledOnTouchOutside(false);//设置progressdialog之外点击无效
+        dialog.setOnCancelListener(d -> publishing = false);
+        dialog.show();
+        publishing = true;
+    }
+
+    /**
+     * Safe to call when the dialog was never built on this instance, which happens when a reply
+     * reaches a screen recreated after the user cancelled the dialog.
+     */
+    private void dismissPublishDialog() {
+        publishing = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * The text and the photos count as a draft. The rating and the checkbox do not, since losing
+     * them costs the user little.
+     */
+    private boolean hasDraft() {
+        return !editText.getText().toString().trim().equals("") || !images.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so cancelling the picker or the preview keeps the previous
@@ -215,7 +275,7 @@
     @Override
     public void getResult(NewPingJia result) {
         //返回处理
-        dialog.dismiss();
+        dismissPublishDialog();
 
         setResult(101,new Intent());
         finish();
@@ -236,9 +296,55 @@
         }else{
             // After a failed upload, images is kept, so the next publish tap rebuilds files and
             // uploads again.
+            dismissPublishDialog();
+            Toast.makeText(this,"图片上传失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text, rating and checkbox keep their values through their own view state. The photo
+     * paths, the user read at the last publish tap and the publishing flag are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putString(STATE_USER_NAME, user_name);
+        outState.putBoolean(STATE_PUBLISHING, publishing);
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        images.clear();
+        if (saved != null) {
+            images.addAll(saved);
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        user_id = state.getString(STATE_USER_ID);
+        user_name = state.getString(STATE_USER_NAME);
+
+        // The presenter still delivers the pending reply to this instance, so the dialog comes
+        // back until getResult or getImageUrl dismisses it.
+        if (state.getBoolean(STATE_PUBLISHING, false)) {
+            showPublishDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The publishing flag is already saved at this point. Only the window of this instance
+        // is released here so that it does not leak.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            Toast.makeText(this,"图片上传失败",Toast.LENGTH_SHORT).show();
-        }
+        }
+        super.onDestroy();
     }
 
     @Override
